A rejected advancement definition is either silently ignored (when the loader just returns nothing) or aborts the whole tree (when parsing throws). Granting a key that never loaded also does nothing without a trace. Failures should be reported by key, and registration should continue.

Today addAdvancement passes the JSON to Bukkit.getUnsafe().loadAdvancement and ignores the return value. The only thing it catches is IllegalArgumentException, which it logs as a duplicate. That leaves two failures with no useful report. The first is a definition the loader turns down by returning null. Nothing is logged then, and the key is treated as registered. The second is a definition that fails to parse and throws some other RuntimeException. That exception propagates out of registerCustomAdvancements, which Main calls once at startup, so every entry after the bad one is lost. grantAdvancement then looks up the missing key, gets null and returns quietly. A typo in a key, or an entry that never loaded, shows up as players simply not receiving anything.

I'll check the returned Advancement and log a warning naming the full eclipse key when it is null. I'll also add a RuntimeException catch after the existing IllegalArgumentException one. It logs the key with the exception message and lets registration move on. The duplicate catch and its message stay as they are, and because it comes first it still handles duplicates. In grantAdvancement the null case becomes a warning that names the key and the player, and it still returns without awarding anything or adding experience. I prefer logging to throwing there, because grants run from gameplay code and an exception would break the caller's event handling.

The comments about other exceptions propagating, and about the null lookup raising no error, become false and need rewriting. Tests should pin down two things. A malformed JSON string for one key must not stop later keys from loading. grantAdvancement on an unregistered key must log, award no criterion and add no experience.

Here are two examples. Suppose a definition breaks parsing, say a title containing a double quote. Today the thrown exception ends the whole registration run. With the new catch the log reads "Failed to load advancement <key>: <message>" and the next entry still loads. Calling grantAdvancement(player, "frist_join") returns silently today. With the warning branch it logs "Cannot grant unknown advancement eclipse:frist_join to <name>" and still returns.

@@ -44,12 +44,20 @@
         try {
             // The JSON is handed over as text, so a malformed definition fails only here, when the
             // game parses it.
-            Bukkit.getUnsafe().loadAdvancement(new NamespacedKey("eclipse", key), json);
+            Advancement loaded = Bukkit.getUnsafe().loadAdvancement(new NamespacedKey("eclipse", key), json);
+            if (loaded == null) {
+                // The loader can turn a definition down without throwing; report it so the key is
+                // not mistaken for a registered one.
+                Bukkit.getLogger().warning("Advancement was not loaded: eclipse:" + key);
+            }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught, and it is logged as a duplicate key.
-            // Registration then carries on with the next entry, so one rejected key does not stop
-            // the rest of the tree. Any other exception type still propagates to the caller.
+            // IllegalArgumentException is logged as a duplicate key. Registration then carries on
+            // with the next entry, so one rejected key does not stop the rest of the tree.
             Bukkit.getLogger().info("Advancement already exists: " + key);
+        } catch (RuntimeException e) {
+            // Any other failure, such as a definition that does not parse, is logged with its key
+            // and registration likewise continues with the next entry.
+            Bukkit.getLogger().warning("Failed to load advancement " + key + ": " + e.getMessage());
         }
     }
 
@@ -119,9 +127,12 @@
      */
     public void grantAdvancement(Player player, String advancementKey) {
         Advancement adv = Bukkit.getAdvancement(new NamespacedKey("eclipse", advancementKey));
-        // A key that was never loaded, or whose load was rejected, resolves to null, and the call
-        // becomes a no-op with no error.
-        if (adv == null) return;
+        // A key that was never loaded, or whose load was rejected, resolves to null. Nothing is
+        // granted, but the missing key is logged so typos and failed loads can be traced.
+        if (adv == null) {
+            Bukkit.getLogger().warning("Cannot grant unknown advancement eclipse:" + advancementKey + " to " + player.getName());
+            return;
+        }
         AdvancementProgress progress = player.getAdvancementProgress(adv);
         if (progress.isDone()) return;
         // The criterion name must match the "trigger" key written into every definition; any other
